The audit timeline goes wrong as soon as the list has a header view above the records. The first record is drawn in gray instead of the highlight colours and gets a connector line pointing up at nothing. The track also breaks before the last record, which then trails a line below itself. The timeline should look the same with or without a header: newest row highlighted, lines only between neighbouring records. Please also tidy the row styling while fixing this, since the node text colour is decided twice per row and the first decision never shows.

The row's place in the timeline comes from holder.layoutPosition, which is then compared with 0 and with data.size - 1. These two numbers do not count the same things. layoutPosition counts everything the adapter lays out, including a header view that BaseQuickAdapter puts in front of the records, while data holds only the records. They agree as long as there is no header, and they are off by one as soon as there is one.

Take three records below a header. The records get layout positions 1, 2 and 3, and data.size - 1 is 2. Under the present lines no record has position 0, so all three are gray and all three show topLine. The middle record has position 2, so it loses its bottomLine, and the last one has position 3, so it keeps a bottomLine that leads nowhere. With the header subtracted, the positions are 0, 1 and 2. The first record is highlighted and has no topLine, the middle one has both lines, and the last one has no bottomLine.

A single record below a header is a milder case. Its position is 1 today, and the two visibility assignments would show both lines, but the check for data.size == 1 hides them again. The colours have no such rescue, so the only record is still gray. With the corrected position it is 0, which equals data.size - 1, so both assignments give GONE by themselves and the row is highlighted. The special check then has nothing left to do, and I drop it, because keeping it would suggest that the general rule fails for one record.

The library already offers headerLayoutCount, which is 1 when a header is present and 0 otherwise, so I subtract that from layoutPosition. Looking the item up with data.indexOf(item) would also avoid the header, but it scans the list on every bind and returns the first match if two records are equal. A hand-kept offset in this class could drift from what the library really lays out. I keep the name position, because the visibility rules and their three-record explanation then read correctly without being touched.

The styling has a second weakness. tvNode first gets text_highlight or text_normal, and a few lines later it gets text_highlight or text_gray from the same condition. The second assignment always wins, so text_normal never reaches the screen. I remove the first decision and choose the three resources up front: one colour for the node, date and time, one for the handler name, and one dot drawable. The handler name keeps text_highlight_secondary on the first record. After that, every view is set once on a single path. This also keeps the protection against recycled holders, because no branch remains in which a view could be forgotten and keep an old highlight.

ElevatorTicketApprovalDetailActivity creates the adapter without arguments, and that still works. If it adds no header, headerLayoutCount is 0 and every row looks exactly as it does now; whether it adds one still has to be checked there. One limit stays: inserting a single record probably does not rebind the neighbouring rows, so their lines and colours could be stale until the next bind. That is a question of change notifications and not of how a row works out its place, so I leave it alone.

A test should bind three records with and without a header and expect the same result both times: the line visibilities for the first, middle and last record, and the highlight on the first one only. It should also bind a single record below a header and expect no lines, the highlighted dot and the secondary colour on tvDealPerson. A last case should reuse a holder from the first record for a later one and check that all four texts and the dot turn gray.

@@ -1,7 +1,8 @@
 /*
  * Lays out audit records as a vertical timeline. Each row binds its record to the layout and shows
  * connector lines only toward its neighbours. The first row is drawn in highlight colours and with
- * a highlighted dot, while every later row is drawn in gray.
+ * a highlighted dot, while every later row is drawn in gray. Only records count as rows, so a header
+ * view above them does not change how the timeline looks.
  */
 package com.taltatix.elevator_ticket.approval
 
@@ -21,44 +22,26 @@
         val binding = holder.dataBinding
         if (binding != null) {
             binding.item = item
-            // layoutPosition and data.size together decide where the row sits in the timeline.
-            val position = holder.layoutPosition
+            // The position among the records and data.size together decide where the row sits in the
+            // timeline. A header view takes up a layout position but holds no record.
+            val position = holder.layoutPosition - headerLayoutCount
             // With three records: row 0 has no top line, row 2 has no bottom line, and row 1 keeps
             // both lines, which joins the dots into one track.
             binding.topLine.visibility = if (position != 0) View.VISIBLE else View.GONE
             binding.bottomLine.visibility =
                 if (position != data.size - 1) View.VISIBLE else View.GONE
-            if (data.size == 1) {
-                binding.topLine.visibility = View.GONE
-                binding.bottomLine.visibility = View.GONE
-            }
-            if (position == 0) {
-                binding.tvNode.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_highlight))
-            } else {
-                binding.tvNode.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_normal))
-            }
             // The first record is highlighted
-            if (position == 0) {
-                binding.tvNode.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_highlight))
-                // The handler name uses the secondary highlight colour, not the main one.
-                binding.tvDealPerson.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R2.ColorIds.text_highlight_secondary
-                    )
-                )
-                binding.dot.setBackgroundResource(R2.DrawableIds.audit_dot_highlight)
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_highlight))
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_highlight))
-            } else {
-                // Every view is reset to gray because holders are recycled. A holder that once
-                // showed the first row would otherwise keep its highlight in a later position.
-                binding.tvNode.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_gray))
-                binding.tvDealPerson.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_gray))
-                binding.dot.setBackgroundResource(R2.DrawableIds.audit_dot_gray)
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_gray))
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R2.ColorIds.text_gray))
-            }
+            val textColorId = if (position == 0) R2.ColorIds.text_highlight else R2.ColorIds.text_gray
+            // The handler name uses the secondary highlight colour, not the main one.
+            val handlerColorId = if (position == 0) R2.ColorIds.text_highlight_secondary else R2.ColorIds.text_gray
+            val dotId = if (position == 0) R2.DrawableIds.audit_dot_highlight else R2.DrawableIds.audit_dot_gray
+            // Every view is set on every bind because holders are recycled. A holder that once
+            // showed the first row would otherwise keep its highlight in a later position.
+            binding.tvNode.setTextColor(ContextCompat.getColor(context, textColorId))
+            binding.tvDealPerson.setTextColor(ContextCompat.getColor(context, handlerColorId))
+            binding.dot.setBackgroundResource(dotId)
+            binding.tvDate.setTextColor(ContextCompat.getColor(context, textColorId))
+            binding.tvTime.setTextColor(ContextCompat.getColor(context, textColorId))
         }
     }
 }
